The column page does not show what it is set up to show. The grid gets a two-column layout manager but no adapter, so it stays empty and item taps never arrive, even though the activity implements the click callback. The header view count also reads "null 次浏览" when "browse" is missing or is sent as a number rather than a string. The column id is read and thrown away, and it comes back as 0 when it is sent as a string. The page should show the grid, deliver taps, and show a real view count and id whatever type the launcher used for those extras.

Today `onCreate` builds a `GridLayoutManager` with two spans and gives it to `columnClass`. It then fills the three header text views from intent extras and calls `getData`. The class declares `mAdapter` and `listdata` and defines `ColumnAdapter`, but nothing in `onCreate` ever builds the adapter or attaches it to the recycler. A `RecyclerView` with a layout manager and no adapter draws nothing. The activity also implements `BaseQuickAdapter.OnItemClickListener`, but since no adapter exists, nothing is registered and `onItemClick` can never run. So the list part of the screen is dead even before anyone fills `listdata`.

The header has a separate problem. `liulanTv` gets `getIntent().getStringExtra("browse") + " 次浏览"`, and the comment above that line already admits the result is "null 次浏览" when the extra is absent. The same happens when a caller puts the count as an int. A view count is naturally numeric, so that is a likely way to send it. `getStringExtra` finds an Integer under that key, logs a type warning, and returns null, so a real count of 120 also shows as "null 次浏览". `getData` mirrors this the other way round: `getIntExtra("id", 0)` returns 0 if the id was put as a String, and the value is discarded anyway, so the column id never reaches the rest of the activity.

For the grid, the fix is to do what the fields already imply. I build `mAdapter` as a `ColumnAdapter` over `listdata`, register `this` through `setOnItemClickListener`, and attach it with `columnClass.setAdapter`. This goes right after the layout manager is set, before the header and before `getData`, so any later change to `listdata` only needs a notify on the same adapter. Because the adapter wraps the same `listdata` instance, I keep that list as the single backing store rather than building a new list.

For the extras, I could change the `getStringExtra` call to `getIntExtra("browse", 0)`. That would only swap which callers break: anyone who sends the count as text would then get 0. The type-agnostic route is to read the value as an Object from `getIntent().getExtras()`, turn any non-null value into text with `String.valueOf`, and fall back to a given default when the bundle or the key is missing. A small private helper, `readExtraAsString(key, fallback)`, does this once for both places. The header uses it with fallback "0", so a missing count reads "0 次浏览" and never "null". `getData` uses it for "id" with fallback "0" and parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` maps to 0, which is the same default `getIntExtra` used, so the "no id" value stays 0. The parsed value goes into a new `columnId` field instead of being dropped, so loading code has one place to read it from.

Some examples. A launch with "browse" put as the int 120 gives "null 次浏览" today and "120 次浏览" after the fix. A launch with "browse" as the String "45" gives "45 次浏览" both before and after, so callers that use strings see no change. A launch without "browse" goes from "null 次浏览" to "0 次浏览". For the id, a String "7" reads as 0 today and as 7 after the fix. An int 7 reads as 7 in both.

Edge cases: an intent with no extras at all makes `getExtras()` return null, and the helper returns the fallback before touching the bundle. A Long id such as 7L prints as "7" and parses fine. An id too large for an int, or text like "abc", fails to parse and becomes 0, like a missing id. Leading or trailing spaces in a string id are trimmed before parsing. "title" and "content" stay on `getStringExtra`. A missing title shows an empty view instead of the word "null", so they do not have this problem, and I leave them alone.

The comment above the header lines says the views must be assigned before `super.onCreate` returns. That is still true and now covers the adapter calls as well. The comment about "null 次浏览" becomes false, so I replace it with one that says the count may be a string or a number and that a missing count shows as zero. `ColumnAdapter`, its constructor, `convert`, `onItemClick` and `getLayoutId` keep their signatures. The view binding class only refers to the activity as its target, so it is not affected.

A test should launch the activity with "browse" as an Integer, as a String, and missing, and check `liulanTv` reads "120 次浏览", "45 次浏览" and "0 次浏览". It should check `columnId` for "id" as an int, as a numeric String, and as non-numeric text, expecting 7, 7 and 0. It should also assert that `columnClass.getAdapter()` is `mAdapter`, and that a tap on a bound row reaches `onItemClick` once `listdata` has items and the adapter has been notified.

@@ -29,6 +29,8 @@
     TextView liulanTv;
     ColumnAdapter mAdapter;
     private List<BankBean.DataBean> listdata = new ArrayList<>();
+    // Column id from the launching intent; 0 when missing or not a number.
+    private int columnId;
 
     @Override
     protected void initView() {
@@ -43,16 +45,38 @@
         //布局管理
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         columnClass.setLayoutManager(mLayoutManager);
+        //列表适配器, backed by listdata so later updates only need a notify
+        mAdapter = new ColumnAdapter(listdata);
+        mAdapter.setOnItemClickListener(this);
+        columnClass.setAdapter(mAdapter);
         titleTv.setText(getIntent().getStringExtra("title"));
         jianjieTv.setText(getIntent().getStringExtra("content"));
-        // getStringExtra returns null for a missing extra, so without "browse" the label reads
-        // "null 次浏览".
-        liulanTv.setText(getIntent().getStringExtra("browse") + " 次浏览");
+        // "browse" may be sent as a String or as a number; a missing count shows as zero views.
+        liulanTv.setText(readExtraAsString("browse", "0") + " 次浏览");
         getData();
     }
 
     private void getData() {
-        getIntent().getIntExtra("id", 0);
+        // "id" may be sent as a number or as its text form; anything unparsable counts as 0.
+        String id = readExtraAsString("id", "0");
+        try {
+            columnId = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            columnId = 0;
+        }
+    }
+
+    /**
+     * Reads an intent extra whatever type the caller stored it as, returning its text form, or
+     * the fallback when there are no extras or the key is absent.
+     */
+    private String readExtraAsString(String key, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        return value == null ? fallback : String.valueOf(value);
     }
 
 
